When a coupon's income is turned back out of the discount, the amount turned back can be larger than the discount it comes from. A coupon bought for more than it saved, or rounding that piles up on the final item, leaves items with a negative discount or even a discount that grows. Income taken out of a discount should never exceed that discount, for the configuration as a whole or for any single item, and the shares should still add up exactly. Orders that already split cleanly must keep their present amounts.

The distributor takes the income of the used coupons and spreads it over the discount composites in proportion to their discount money. Each composite's share is then subtracted from its discount, and the header says that the difference is passed on to the basket item. That only makes sense while the share is no larger than the discount it is taken from. Nothing in the present lines ensures this, and I see three ways in which it fails.

The first is the total. sumCouponIncome adds up the coupons and returns the plain sum. It receives incomeDiscountMoney as a parameter, but its return value does not take that into account. Take composites of 10 and 20 and one coupon whose income is 36. The first share is 36*10/30 = 12 and the second composite takes the remaining 24. Since the new discount is the old one minus the share, the composites end at -2 and -4. A discount has turned into a surcharge.

The second is an empty discount. If a configuration has a single composite with discount money 0 and its coupon brings income of 4, the running remainder is 0 and compares equal to the composite's 0, so the composite is treated as the last one and takes all 4. Its discount becomes -4 although nothing was ever given away.

The third is rounding, and it can happen even when the total is perfectly reasonable. Every share but the last is rounded on its own, and the last composite takes whatever is left, with no check on what that is. Suppose roundMoneyByRule rounds half up to two places, which I am only assuming here. With income 0.02 over four composites of 0.50 each, the raw share is 0.005, so the first three each get 0.01 and the last gets -0.01. Its discount grows from 0.50 to 0.51.

Rounding the other way is just as bad. If the rule cuts down to whole units, income 2 over three composites of 1 gives 0, 0 and then 2, and the last discount ends at -1. Which rule applies is decided in DecimalUtils, and it probably depends on how money is configured, so I want a split that holds for any rounding and does not lean on one of them.

For the total, the natural place is sumCouponIncome, because it already has the discount total in hand. I limit its result to incomeDiscountMoney, with zero as the floor for that limit. The coupon priced at 36 then contributes 30, the shares are 10 and 20, and both discounts end at exactly 0. The composite with no discount gets a share of 0. Income above the discount is not redistributed anywhere, because there is no discount left for it to come out of.

I consider limiting each coupon by its own discount instead, since getUsedCouponDiscountMoneys also carries a money value per coupon. I decide against it. One coupon bought above its saving and another bought below it can balance out within the configuration, and those orders split without any negative discount today. A limit per coupon would change their amounts for no reason that this problem gives me.

For the single composite, clamping only from above is not enough. If I simply cut a share down to its discount, the income I cut off would be lost and the shares would no longer add up. So each share gets two limits. The upper one is the smaller of the composite's discount and the income still left. The lower one is the income left minus the discount of all later composites, meaning the part that those later ones cannot absorb.

These two limits cannot contradict each other as long as the income left is no more than the discount left. The total limit establishes that at the start, and the lower limit preserves it from one composite to the next. They also make the special branch for the last composite unnecessary: when nothing follows, the lower limit is all of the remaining income. With truncation to whole units, the three composites of 1 now receive 0, 1 and 1. With half-up cents, the four composites of 0.50 receive 0.01, 0.01, 0 and 0.

Another way would be to compute each share from the running remainders instead of from the totals. It is a tidy scheme, but it can move a cent between composites in orders that split cleanly today. I keep the present formula and rounding and apply the limits afterwards, so a share changes only when a limit is actually hit. For composites of 10 and 20 with income 9, the first still gets 3 and the second still gets 6.

I also separate working out the shares from applying them. At the moment each composite is overwritten while the walk is still dividing. With the split returning a list, all the arithmetic finishes on untouched discount money, and only then are the composites changed. The second walk uses the same groups and the same order, so an iterator over the shares stays in step with it. Every composite is still passed to applyIncomeDiscount, including those with a share of 0.

The guarantee rests on two assumptions that I would check. The group totals from getTotalDiscountMoney should equal the sum of their composites' discount money, which the present remainder logic needs as well in order to recognise the last composite. And the discounts should not be negative when they come in, which is probably so. Neither is a new demand of mine, but both deserve a look while testing.

For callers, nothing changes in the way the class is used: DiscountCalculator constructs it with the context and session and calls distributeIncomeDiscounts, and both signatures stay. What changes is the result for the affected orders, where composites and basket items now see the limited amounts. The comments that describe the walk and the last composite need to follow the new structure.

Tests should pin down the clean split of 3 and 6, the coupon at 36 ending in two discounts of zero, and the empty discount staying at 0. Beyond those, a case with many small equal composites should check that no share is negative, that none exceeds its discount, and that the shares sum to the limited income. It is better to assert those properties than exact cents, because the cents depend on the rounding rule.

@@ -1,9 +1,11 @@
 /*
  * Turns part of each income-enabled coupon discount back into income. For every discount
  * configuration whose promotion coupon has income switched on, the coupons' income is spread over
- * the configuration's discount composites in proportion to their discount money.
+ * the configuration's discount composites in proportion to their discount money. The income taken
+ * out of a discount never exceeds that discount, neither in total nor for a single composite.
  * distributeIncomeDiscounts picks the configurations, and allocateIncomeDiscount totals the
- * discount money and coupon income and then walks the composites group by group.
+ * discount money and coupon income, has splitCouponIncome work out one share per composite and
+ * then applies the shares group by group.
  * applyIncomeDiscount saves each composite's values in its busi fields, writes the reduced
  * discount, price and rate, and passes the difference on to the composite's basket item. The
  * session is flagged dirty only when at least one configuration was processed.
@@ -20,6 +22,8 @@
 import cn.garravan.valririo.checkout.vo.DiscountContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +64,34 @@
         BigDecimal incomeDiscountMoney = sumDiscountMoney(discountConfiguration); 	// 总优惠金额
         BigDecimal couponIncomes = sumCouponIncome(discountConfiguration, incomeDiscountMoney);						    // 营收优惠券总营业额
 
-        // Running remainders let the last composite take whatever is left, so the shares add up
+        // All shares are settled before the first composite is changed. Both walks visit the
+        // composites in the same order, so the iterator stays in step with them.
+        List<BigDecimal> discountCouponIncomes = splitCouponIncome(discountConfiguration, incomeDiscountMoney, couponIncomes);
+        Iterator<BigDecimal> couponIncomeIterator = discountCouponIncomes.iterator();
+        for (DiscountCompositeGroup discountCompositeGroup : discountConfiguration.getDiscountCompositeGroups()) {
+            for (DiscountComposite discountComposite : discountCompositeGroup.getDiscountComposites()) {
+                applyIncomeDiscount(discountComposite, couponIncomeIterator.next());
+            }
+        }
+    }
+
+    /**
+     * 将总营业额按优惠金额比例分摊到各优惠明细
+     *
+     * @param discountConfiguration 优惠配置
+     * @param incomeDiscountMoney   总优惠金额
+     * @param couponIncomes         总营业额 (不超过总优惠金额)
+     * @return 各优惠明细的分摊金额, 顺序与优惠明细一致
+     */
+    private List<BigDecimal> splitCouponIncome(DiscountConfiguration discountConfiguration, BigDecimal incomeDiscountMoney,
+                                               BigDecimal couponIncomes) {
+
+        List<BigDecimal> discountCouponIncomes = new ArrayList<>();
+
+        // Running remainders tell how much discount and income is still open, so the shares add up
         // exactly to the total income despite rounding. Example: composites of 10 and 20 (total
-        // 30) with income 9. The first gets 9*10/30 = 3, leaving 20 and 6. The second's 20 equals
-        // the remaining 20, so it takes the remaining 6.
+        // 30) with income 9. The first gets 9*10/30 = 3, leaving 20 and 6. No composite follows
+        // the second, so it takes the remaining 6.
         BigDecimal recentIncomeDiscountMoney = incomeDiscountMoney;
         BigDecimal recentCouponIncomes = couponIncomes;
         for (DiscountCompositeGroup discountCompositeGroup : discountConfiguration.getDiscountCompositeGroups()) {
@@ -73,28 +101,46 @@
             for (DiscountComposite discountComposite : discountComposites) {
                 // 优惠金额
                 BigDecimal currRecentIncomeDiscountMoney = discountComposite.getDiscountMoney();
-                BigDecimal discountCouponIncome;
-                if (recentIncomeDiscountMoney.compareTo(currRecentIncomeDiscountMoney) == 0) {
-                    discountCouponIncome = recentCouponIncomes;         // 分摊金额
-                } else {
-                    // 分摊金额 = 总营业额 * 商品当前的优惠金额 / 总优惠金额
-                    BigDecimal currDiscountCouponIncome = couponIncomes.multiply(discountComposite.getDiscountMoney());
-                    // Proportional share, with zero given as the fallback value, then rounded by
-                    // roundMoneyByRule.
-                    BigDecimal divideOrFallback = DecimalUtils.divideOrFallback(currDiscountCouponIncome, incomeDiscountMoney, BigDecimal.ZERO);
-                    discountCouponIncome = DecimalUtils.roundMoneyByRule(divideOrFallback);
-                }
-
-                applyIncomeDiscount(discountComposite, discountCouponIncome);
+                // 分摊金额 = 总营业额 * 商品当前的优惠金额 / 总优惠金额
+                BigDecimal currDiscountCouponIncome = couponIncomes.multiply(currRecentIncomeDiscountMoney);
+                // Proportional share, with zero given as the fallback value, then rounded by
+                // roundMoneyByRule and kept within the limits of this composite.
+                BigDecimal divideOrFallback = DecimalUtils.divideOrFallback(currDiscountCouponIncome, incomeDiscountMoney, BigDecimal.ZERO);
+                BigDecimal discountCouponIncome = limitCouponIncome(DecimalUtils.roundMoneyByRule(divideOrFallback),
+                        currRecentIncomeDiscountMoney, recentIncomeDiscountMoney, recentCouponIncomes);
+
+                discountCouponIncomes.add(discountCouponIncome);
                 recentIncomeDiscountMoney = recentIncomeDiscountMoney.subtract(currRecentIncomeDiscountMoney);  // 剩余优惠金额
                 recentCouponIncomes = recentCouponIncomes.subtract(discountCouponIncome);                 	    // 剩余待分摊的营业额
             }
         }
+        return discountCouponIncomes;
+    }
+
+    /**
+     * 限制单个优惠明细的分摊金额
+     *
+     * @param couponIncome        按比例分摊并舍入后的营业额
+     * @param discountMoney       当前明细的优惠金额
+     * @param recentDiscountMoney 剩余优惠金额 (包含当前明细)
+     * @param recentCouponIncomes 剩余待分摊的营业额 (包含当前明细)
+     * @return 限制后的分摊金额
+     */
+    private BigDecimal limitCouponIncome(BigDecimal couponIncome, BigDecimal discountMoney,
+                                         BigDecimal recentDiscountMoney, BigDecimal recentCouponIncomes) {
+
+        // Upper limit: neither more than this composite's discount nor more than the income left.
+        BigDecimal maxIncome = discountMoney.min(recentCouponIncomes);
+        // Lower limit: the income that the later composites' discounts cannot absorb. When no
+        // discount follows, this is all of the income left.
+        BigDecimal laterDiscountMoney = recentDiscountMoney.subtract(discountMoney);
+        BigDecimal minIncome = recentCouponIncomes.subtract(laterDiscountMoney);
+        return couponIncome.min(maxIncome).max(minIncome);
     }
 
     private BigDecimal sumCouponIncome(DiscountConfiguration discountConfiguration, BigDecimal incomeDiscountMoney) {
 
-        // 计算总营业额 (按实际使用的券计算)
+        // 计算总营业额 (按实际使用的券计算, 以总优惠金额为上限)
         Coupon2 promotionCoupon = discountConfiguration.getConfiguration().getPromotionCoupon();
 
         // When this is true, every coupon counts the configured income value instead of its own
@@ -119,15 +165,17 @@
             }
             couponIncomes = couponIncomes.add(couponIncome);
         }
-        return couponIncomes;
+        // Income above the discount total has no discount to come out of. Example: income 36 with
+        // a discount total of 30 counts as 30.
+        return couponIncomes.min(incomeDiscountMoney.max(BigDecimal.ZERO));
     }
 
     private BigDecimal sumDiscountMoney(DiscountConfiguration discountConfiguration) {
 
         BigDecimal sum = BigDecimal.ZERO;
         for (DiscountCompositeGroup discountCompositeGroup : discountConfiguration.getDiscountCompositeGroups()) {
-            // The total is the sum of the group totals, which the walk in allocateIncomeDiscount
-            // uses as its starting remainder.
+            // The total is the sum of the group totals. sumCouponIncome uses it as the upper limit
+            // of the income, and the walk in splitCouponIncome as its starting remainder.
             sum = sum.add(discountCompositeGroup.getTotalDiscountMoney());
         }
         return sum;
@@ -137,7 +185,7 @@
      * 应用优惠
      *
      * @param discountComposite 优惠明细
-     * @param discountIncome    优惠金额对应的营业额
+     * @param discountIncome    优惠金额对应的营业额 (不超过该明细的优惠金额)
      */
     private void applyIncomeDiscount(DiscountComposite discountComposite, BigDecimal discountIncome) {
 
@@ -150,7 +198,7 @@
         discountComposite.setBusiDiscountPrice( discountComposite.getDiscountPrice() );
         discountComposite.setBusiDiscount(discountComposite.getDiscount());
 
-        // 营业优惠后
+        // 营业优惠后 (分摊金额不超过优惠金额, 优惠不会变为负数)
         BigDecimal newDiscountMoney = discountComposite.getBusiDiscountMoney().subtract(discountIncome);
         discountComposite.setDiscountMoney(newDiscountMoney);
         BigDecimal newDiscountPrice = DecimalUtils.roundSixDecimals(DecimalUtils.divideOrFallback(discountComposite.getDiscountMoney(), discountComposite.getQuantity(), BigDecimal.ZERO));
